A master definition bean can report settings that its own flags say do not apply. When hasTreeFormat is false, getMaxAllowedTreeLevel still returns whatever level was set, and when the master is not a sub master, getParentMasterType still returns the old parent. Anyone reading the bean without checking the flag first sees a tree limit or a parent that is not in force. Both getters should return 0 while their flag is off, and the set value while it is on, whatever order the properties are filled in. Turning a flag back on should bring the earlier value back.

The bean holds two pairs of properties that only make sense together. hasTreeFormat says whether the master has a tree at all, and maxAllowedTreeLevel says how deep it may go. isSubMaster says whether the master hangs under another one, and parentMasterType says which. At the moment nothing connects the halves of either pair: getMaxAllowedTreeLevel simply returns its field, and so does getParentMasterType. The comment on hasTreeFormat even admits that a level can be set while the flag is false.

The consequence is that the bean can contradict itself. Suppose someone calls setHasTreeFormat(true), then setMaxAllowedTreeLevel(3), then changes their mind and calls setHasTreeFormat(false). Today isHasTreeFormat answers false while getMaxAllowedTreeLevel still answers 3. The same happens with setSubMaster(true), setParentMasterType(4) and setSubMaster(false): the master is not a sub master, yet it still names 4 as its parent.

The service implementation already treats the dependent values as conditional: it copies the parent onto the entity only when isSubMaster is true, and the tree level only when isHasTreeFormat is true. So the rule exists in the program, but only at that one reader. If nothing on the entity side clears the old value when a flag goes off, which I have not confirmed, a stored parent probably outlives the flag and comes back into this bean on the next load. Every other reader has to remember the rule for itself, and one that forgets shows a stale number.

I want the rule to live where the pair lives, so the two getters will consult their flag. With hasTreeFormat false, getMaxAllowedTreeLevel returns 0; with it true, it returns the field as before. getParentMasterType does the same with isSubMaster. In the two sequences above, the level becomes 0 instead of 3 and the parent becomes 0 instead of 4, while the flags themselves answer exactly as they do now.

The obvious alternative is to act in the setters, either by zeroing the level when setHasTreeFormat(false) is called or by ignoring a level that arrives while the flag is off. I don't want that, because it makes the outcome depend on call order. Both flags start out false, so a caller that runs setMaxAllowedTreeLevel(3) before setHasTreeFormat(true) would lose the 3 if the setter ignored it. A mapper or a bean-based tool that fills properties one at a time gives no promise about which comes first. Clearing in setHasTreeFormat(false) has a mirror problem: a level that arrives after the flag would slip through again.

Deciding at read time avoids all of this. The setters keep storing what they are given, and the answer depends only on the state when the getter is called. For the order setMaxAllowedTreeLevel(3) then setHasTreeFormat(true), the getter returns 3 both today and afterwards. It also means that switching a flag off and on again restores the earlier value, which suits a bean whose flag might be toggled before saving. I will say so in the comments, since a field that holds 3 while its getter returns 0 would otherwise surprise the next person in a debugger.

The value for "does not apply" should be 0. These getters return a primitive int, so null is not available without changing their type and disturbing callers. An unset level or parent already reads as 0, because neither field has an initialiser, so callers have to cope with that value today. I prefer one private constant with a name over two bare zeros, because the name tells the reader that the zero is deliberate. It is static and private, so it adds no bean property.

One ambiguity remains and I accept it. If hasTreeFormat is true and nobody set a level, the getter returns 0, just as it does when the flag is false. A reader who needs to tell those apart still has isHasTreeFormat, which is the right question to ask anyway. I also leave negative or absurd levels alone; they pass through unchanged when the flag is on, since validating them is a different matter.

For existing callers, the guarded reads in the service are unaffected. They ask for the parent or the level only after the flag has answered true, and in that state the getters return the stored field as they always have. What changes is any unguarded read with the flag off, which now gets 0. The mapper may well be such a reader when it copies from the bean to the entity; it would then write 0 where it used to write a leftover. I think that is the better result, but it should be checked that nobody depends on the leftover being preserved.

Output produced through the getters follows the same rule, so a serialised bean with its flag off will carry 0 for the dependent number. The property names and types stay as they are, and so do the setters' signatures, so nothing that fills the bean needs to change.

Several comments become false or incomplete with this and have to move along. The class comment promises that there are no derived values and that each getter returns exactly what was last set; it must now name the two exceptions. The remark on hasTreeFormat about nothing tying it to the level has to go. The notes on isSubMaster and setSubMaster should mention the parent, while keeping what they say about the entity's value and about the separate list of sub masters.

A test should pin down, for each pair, that the getter gives 0 with the flag false and the set value with it true, in both setter orders. It should also cover turning the flag off and back on, expecting 3, then 0, then 3 for the level, and 4, then 0, then 4 for the parent. Finally, the pairs should not affect each other: a sub master without a tree reports its parent and a level of 0.

@@ -1,7 +1,10 @@
 /*
- * Carries the scalar settings of a master definition as a mutable bean with no validation or
- * derived values, so each getter returns exactly what was last set, or 0, false or null if it was
- * never set. MasterDefinitionMapper copies these values between the MasterDefinition entity and
+ * Carries the scalar settings of a master definition as a mutable bean with no validation. Each
+ * getter returns what was last set, or 0, false or null if it was never set, with two exceptions:
+ * getMaxAllowedTreeLevel returns 0 while hasTreeFormat is false, and getParentMasterType returns 0
+ * while isSubMaster is false. Both check the flag when they are read, so the setters may be called
+ * in any order.
+ * MasterDefinitionMapper copies these values between the MasterDefinition entity and
  * this bean in both directions. MasterDefinationViewModel extends it with the field, browse, group
  * and sub-master lists. Boolean properties take their bean names from the accessors, so the field
  * isSubMaster is exposed as subMaster, and hasTreeFormat is read through isHasTreeFormat.
@@ -10,6 +13,12 @@
 
 public class BasicMasterDefinitionViewModel
 {
+	/**
+	 * Returned for a number whose governing flag is off. It equals the value of a number that was
+	 * never set, so callers see one and the same "nothing here" in both cases.
+	 */
+	private static final int NOT_APPLICABLE = 0;
+
     /**
      * Key of the master; the mapper reads and writes it through the entity's MasterDefinitionId
      * rather than as a plain column.
@@ -19,13 +28,18 @@
 	private String  name;
 	private String  masterTable;
 	/**
-	 * Nothing here ties this flag to maxAllowedTreeLevel, so a tree level can be set while
-	 * hasTreeFormat is false.
+	 * Decides whether maxAllowedTreeLevel applies: while this is false, getMaxAllowedTreeLevel
+	 * returns 0 whatever level was set.
 	 */
 	private boolean hasTreeFormat;
+	/**
+	 * The level as it was last set. It is kept while hasTreeFormat is false, so read it through
+	 * getMaxAllowedTreeLevel.
+	 */
 	private int     maxAllowedTreeLevel;
 	/**
-	 * Maps to the entity's isSubmaster value in both directions of the mapper.
+	 * Maps to the entity's isSubmaster value in both directions of the mapper. While this is
+	 * false, getParentMasterType returns 0 whatever parent was set.
 	 */
 	private boolean isSubMaster;
 	/**
@@ -34,6 +48,10 @@
 	 */
 	private boolean isServerSideForBrowse;
 	private int     browsePageSize;
+	/**
+	 * The parent as it was last set. It is kept while isSubMaster is false, so read it through
+	 * getParentMasterType.
+	 */
 	private int     parentMasterType;
 	private int     defaultBrowsingMethod;
 	private int     noOfCharactersInLocator;
@@ -92,14 +110,29 @@
 		return hasTreeFormat;
 	}
 
+	/**
+	 * Sets only the flag. A level set earlier is not cleared, so it applies again once the flag is
+	 * turned back on.
+	 */
 	public void setHasTreeFormat(boolean hasTreeFormat) {
 		this.hasTreeFormat = hasTreeFormat;
 	}
 
+	/**
+	 * Returns the level that was last set, or 0 while hasTreeFormat is false, because a master
+	 * without a tree has no level limit.
+	 */
 	public int getMaxAllowedTreeLevel() {
+		if (!hasTreeFormat) {
+			return NOT_APPLICABLE;
+		}
 		return maxAllowedTreeLevel;
 	}
 
+	/**
+	 * Stores the level whatever hasTreeFormat is at the moment, so it may be called before or
+	 * after setHasTreeFormat.
+	 */
 	public void setMaxAllowedTreeLevel(int maxAllowedTreeLevel) {
 		this.maxAllowedTreeLevel = maxAllowedTreeLevel;
 	}
@@ -109,7 +142,8 @@
 	}
 
 	/**
-	 * Takes a boolean and sets only the flag. MasterDefinationViewModel keeps its list of sub
+	 * Takes a boolean and sets only the flag. A parent set earlier is not cleared, so it applies
+	 * again once the flag is turned back on. MasterDefinationViewModel keeps its list of sub
 	 * masters under setSubMasters.
 	 */
 	public void setSubMaster(boolean isSubMaster) {
@@ -132,10 +166,21 @@
 		this.browsePageSize = browsePageSize;
 	}
 
+	/**
+	 * Returns the parent that was last set, or 0 while isSubMaster is false, because only a sub
+	 * master has a parent.
+	 */
 	public int getParentMasterType() {
+		if (!isSubMaster) {
+			return NOT_APPLICABLE;
+		}
 		return parentMasterType;
 	}
 
+	/**
+	 * Stores the parent whatever isSubMaster is at the moment, so it may be called before or after
+	 * setSubMaster.
+	 */
 	public void setParentMasterType(int parentMasterType) {
 		this.parentMasterType = parentMasterType;
 	}
